OneThingItem.bind looks up resources and context again inside one long background call, with colour lookups nested among its arguments. That makes it hard to tell which value fills which slot. The lookups should each be done once and named, so the styling reads clearly while the row looks exactly as it does now.

Right now bind calls textView.getResources() twice, once for the radius_12dp corner radius and once for the stroke_1dp border width. It also calls textView.getContext() twice, inside two ContextCompat.getColor calls that sit in the argument list of ViewUtilsKt.setBackgroundRippleWithDefaults. That call takes fourteen positional arguments. The corner radius already has a local, f, but the fill colour, the border width and the border colour are written inline, the colours as multi-line expressions, among the literals false, 0.0F, null and 1793. A reader has to count commas to see that the surface colour is the fill and the border colour comes after the width. Changing one of them risks shifting the wrong slot.

I will read Resources and Context from the text view once each, right after taking textOneThing. Then I give the fill colour, the stroke width and the stroke colour their own locals next to f, in the same order they are passed. The call then lists plain names. I considered moving all the styling into a separate private method. That would move about twice as many lines for no extra clarity, because the styling is used only here. The existing comments still apply: the one about getDimensionPixelSize rounding and the 1px minimum now sits just above the new locals, two lines above the one that uses it. The comment on the trailing mask stays on the call, and the mask value 1793 is unchanged because no argument position moves.

These lookups are pure resource reads. Computing them before the call instead of during argument evaluation changes nothing visible, and I keep their relative order anyway. The new locals need imports for android.content.Context and android.content.res.Resources. Callers construct OneThingItem(type) and OneThingItem(content) exactly as before, and the public surface is untouched.

For example, on a screen with density 2.0, f is probably 24.0 and the stroke width 2. The background receives 24.0 for all four radii, width 2, and the surface and border colours, both before and after the change. A test only needs to pin down that the bound background keeps the same radii, fill, stroke width and stroke colour.

@@ -6,6 +6,8 @@
  */
 package profilelike;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +38,17 @@
     @Override
     public void bind(OneThingBinding2 oneThingBinding2, int i) {
         TextView textView = oneThingBinding2.textOneThing;
+        Resources resources = textView.getResources();
+        Context context = textView.getContext();
         // The text is reset on every bind, so a recycled row shows only this item's comment.
         textView.setText(data.getComment());
         // The pixel radius from radius_12dp is used for all four corners. The border width uses
         // getDimensionPixelSize, which rounds a fractional pixel size and gives at least 1px for
         // any positive value.
-        float f = textView.getResources().getDimension(R.dimen.radius_12dp);
+        float f = resources.getDimension(R.dimen.radius_12dp);
+        int fillColor = ContextCompat.getColor(context, R.color.color_primary_surface);
+        int strokeWidth = resources.getDimensionPixelSize(R.dimen.stroke_1dp);
+        int strokeColor = ContextCompat.getColor(context, R.color.color_primary_border);
         // The trailing int is the mask of parameters left at their default values.
         ViewUtilsKt.setBackgroundRippleWithDefaults(textView,
                                                     false,
@@ -49,11 +56,9 @@
                                                     f,
                                                     f,
                                                     f,
-                                                    ContextCompat.getColor(textView.getContext(),
-                                                                           R.color.color_primary_surface),
-                                                    textView.getResources().getDimensionPixelSize(R.dimen.stroke_1dp),
-                                                    ContextCompat.getColor(textView.getContext(),
-                                                                           R.color.color_primary_border),
+                                                    fillColor,
+                                                    strokeWidth,
+                                                    strokeColor,
                                                     0.0F,
                                                     0.0F,
                                                     null,
